The checkout presenter starts a fresh request on every call and never keeps track of the ones already running. A second tap on submit or pay while the first is still on its way sends a second order or a second payment. An older preview or status answer that arrives late can overwrite a newer one on screen. Nothing can be cancelled when the screen closes, so results still arrive at an activity that has gone away. Checkout should send at most one submission and one payment at a time, show only the latest preview and status, and offer a way to drop everything still pending when the screen goes away.

Each of the four public methods builds an Observable from ApiImp, subscribes it on the IO scheduler and observes it on the main thread. It then throws away the Subscription that subscribe returns. The presenter therefore has no memory of what is in flight. Every call is a new, fully independent network request. When several requests of the same kind overlap, every one of them reports to the view, in whatever order the responses come back.

For preview and status query the problem is ordering. Say the user changes address and loadPreConfirmOrderModel is called first with addrsId 3 and then with addrsId 5. Both doPreOrder calls run, and both onNext callbacks reach onLoadPreConfirmOrderComplete. If the answer for address 3 happens to arrive second, the screen ends up showing shipping and totals for an address the user has already left. loadQueryPayStatusModel has the same shape: a stale status can land after a fresh one.

For submission and payment the problem is duplication. loadDoSubmitOrderModel and loadDoPayOrderModel forward everything straight to doSubmitOrder and dopay. A double tap on the confirm button produces two submissions, and possibly two orders on the server. A double tap on pay with the same sn, payWayId and payPass sends two payment requests. The view also gets onLoadSubmitOrderComplete or onLoadDoPayOrderComplete twice. Both activities that build this presenter pass themselves as the view, so each of them is exposed to this.

The third gap is lifecycle. With no Subscription kept, an activity that finishes mid-request still gets onLoad…Complete or onLoadFailComplete called on it later. The activity has no way to tell the presenter to stop.

Two different policies fit the two kinds of request, and I want both rather than one blanket rule. Preview and status query are reads whose newest arguments are the only ones that matter, so they should be latest-wins: starting one cancels the previous one of the same kind. Submission and payment are writes, and cancelling the first in favour of the second would be wrong. The first request may already have reached the server, and unsubscribing only stops the answer from being delivered. It does not undo the order or the charge. For those two, the rule is single-flight: while one is still running, a new call of the same kind returns at once and does nothing. The first request still reports to the view as before.

To do this I keep one Subscription field per kind: preview, submit, pay and status. Each method stores the value of its subscribe call in the matching field. I add two small private helpers. isRunning is true when a subscription exists and is not yet unsubscribed. cancel unsubscribes only when isRunning says so. The latest-wins methods call cancel on their field before building the new Observable. The single-flight methods return early when isRunning is true for their field.

This relies on how RxJava 1 ends a subscription. Observable.subscribe(Observer) wraps the observer in a SafeSubscriber and returns it. After onCompleted or onError, SafeSubscriber unsubscribes itself, so isUnsubscribed turns true as soon as a request finishes, whether it succeeded or failed. The field never has to be cleared by hand. A failed submission also does not block the next attempt. A retry after onLoadFailComplete goes through normally, which is what the view needs for the retry path.

There is a timing question about assigning the field after subscribe returns. The work runs on Schedulers.io(), so subscribe returns before any network activity finishes. The terminal callback is delivered on the main thread, the same thread the view calls these methods from. The assignment therefore always happens before the callback that ends the subscription, and the fields are only touched from the main thread, so no locking is needed.

For the lifecycle I add a public detachView method. It calls cancel on all four fields. It is not part of PreConfirmOrderContact.Presenter, because the contract interface belongs to another file and widening it would force changes on every implementer. Activities that hold the concrete PreConfirmOrderPresenter can call it from their teardown. Until they do, nothing changes for them beyond the latest-wins and single-flight rules. After detachView the presenter is still usable: every field is unsubscribed, so isRunning is false for each and the next call of any kind starts normally.

A cancelled request produces no callback at all. An unsubscribed SafeSubscriber receives neither onNext nor onError, so cancellation never shows up as onLoadFailComplete. That is the behaviour I want, because the shared failure callback already cannot tell the four requests apart. A cancelled preview must not look like a failed payment.

With the new rules, the addrsId 3 then 5 example gives a different result. The second call cancels the first subscription before doPreOrder is called with 5, and only the result for address 5 reaches onLoadPreConfirmOrderComplete. Whether the underlying HTTP call is aborted depends on the call adapter behind ApiImp; with the usual Retrofit RxJava adapter, unsubscribing probably cancels the call. Either way the stale answer never reaches the view. For a double tap on submit, the first loadDoSubmitOrderModel stores its subscription. The second finds isRunning true and returns, so doSubmitOrder is called once and onLoadSubmitOrderComplete arrives once. loadDoPayOrderModel behaves the same way for dopay.

Some comments need mending. The file header says the presenter keeps no order data between calls. That stays true, since it keeps only request handles, not order numbers or passwords. I extend it to describe the new per-kind rules and detachView. The comment in loadQueryPayStatusModel says polling is up to the view calling again. That is still so, but a repeat call now replaces one still in flight, and the comment should say so. The submission and payment comments get a sentence on the single-flight rule. The only new import is rx.Subscription, from the RxJava library the file already uses.

Some things I deliberately leave alone. The arguments forwarded to ApiImp, the token strings, the types of shippingMode in preview versus submission, the callbacks chosen for each outcome and the printStackTrace in onError all stay exactly as they are. A submission and a payment are still independent of each other: a payment may start while a submission runs, because its sn has to come from the caller anyway.

A test should pin down six things. Two overlapping previews deliver only the second result. Two overlapping submissions issue one doSubmitOrder and one callback, and the same holds for two overlapping payments and dopay. A submission that fails with onLoadFailComplete does not block the next submission. detachView before a response arrives means no callback is delivered, including no onLoadFailComplete. Finally, a call made after detachView goes through normally.

@@ -3,7 +3,10 @@
  * the view given at construction. The outcome goes to a matching callback, and every failure goes
  * to the shared onLoadFailComplete. The presenter keeps no order data between calls. Preview,
  * submission, payment and status query are therefore independent, and any order number or pay
- * password must come from the caller each time.
+ * password must come from the caller each time. Within one kind, only the request still running
+ * is remembered: a new preview or status query cancels the previous one, while a submission or a
+ * payment is ignored as long as the previous one of its kind is still running. detachView cancels
+ * every request still running, and no callback reaches the view for a cancelled request.
  */
 package com.nornevel.kebao.presenter;
 
@@ -16,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,12 @@
 
     final PreConfirmOrderContact.View mView;
 
+    // The latest request of each kind, so that it can be cancelled or checked for being in flight.
+    private Subscription mPreOrderSubscription;
+    private Subscription mSubmitSubscription;
+    private Subscription mPaySubscription;
+    private Subscription mPayStatusSubscription;
+
     public PreConfirmOrderPresenter(PreConfirmOrderContact.View mView) {
         this.mView = mView;
     }
@@ -34,9 +44,12 @@
     public void loadPreConfirmOrderModel(String cartIds, int mode, int proId, int proaId, int count, int addrsId, int shippingMode) {
         // All seven values go to doPreOrder unchanged. Both the cart ids and the single product,
         // attribute and count values are sent, and which of them the server uses is not decided
-        // here.
+        // here. A newer preview replaces an older one still running, so a slow answer for old
+        // arguments cannot overwrite the result for the current ones.
+        cancel(mPreOrderSubscription);
         Observable<BaseModel<PreConfirmModel>> observable = ApiImp.get().doPreOrder("YOUR_API_TOKEN", cartIds, mode, proId, proaId, count, addrsId, shippingMode);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<PreConfirmModel>>() {
+        mPreOrderSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<PreConfirmModel>>() {
             @Override
             public void onCompleted() {
 
@@ -59,9 +72,14 @@
     @Override
     public void loadDoPayOrderModel(String sn, int payWayId, String payPass) {
         // The order sn, pay way id and pay password are forwarded exactly as given. The GoonModel
-        // result is passed on without being read.
+        // result is passed on without being read. While a payment is still running, another one
+        // is ignored so that a repeated tap cannot pay twice; the first still reports to the view.
+        if (isRunning(mPaySubscription)) {
+            return;
+        }
         Observable<BaseModel<GoonModel>> observable = ApiImp.get().dopay("YOUR_API_TOKEN", sn, payWayId, payPass);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<GoonModel>>() {
+        mPaySubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<GoonModel>>() {
             @Override
             public void onCompleted() {
 
@@ -83,9 +101,12 @@
     @Override
     public void loadQueryPayStatusModel(String orderSn) {
         // Only the order sn is sent, with no token string. Polling, if any, is up to the view
-        // calling this again.
+        // calling this again. A new query replaces one still running, so only the latest status
+        // reaches the view.
+        cancel(mPayStatusSubscription);
         Observable<BaseModel<PayStatusModel>> observable = ApiImp.get().queryPayStatus(orderSn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<PayStatusModel>>() {
+        mPayStatusSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<PayStatusModel>>() {
             @Override
             public void onCompleted() {
 
@@ -110,10 +131,16 @@
                                        String shippingMode, String serviceTime) {
         // This takes the preview's arguments plus payment, coupon, message, password and service
         // time. Here shippingMode is a String, whereas the preview takes an int, and each is
-        // forwarded in its own type.
+        // forwarded in its own type. While a submission is still running, another one is ignored
+        // so that a repeated tap cannot place the order twice. It is not cancelled in favour of
+        // the new one, because the server may already have received it.
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
         Observable<BaseModel> observable = ApiImp.get().doSubmitOrder("YOUR_API_TOKEN", cartIds, mode, proId, proaId, count, addrsId,
                 payWayId, couponId, message, payPass, shippingMode, serviceTime);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        mSubmitSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
 
@@ -133,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Cancels every request still running, so that no callback reaches a view that has gone away.
+     * A cancelled submission or payment may already have reached the server. The presenter can
+     * still be used afterwards.
+     */
+    public void detachView() {
+        cancel(mPreOrderSubscription);
+        cancel(mSubmitSubscription);
+        cancel(mPaySubscription);
+        cancel(mPayStatusSubscription);
+    }
+
+    // A subscription ends by itself after onCompleted or onError, so a finished request is not
+    // running any more.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
